A map tap identify can show a callout the user no longer wants. When the results come in fast, the callout is held back until 750 ms after the tap. If the user closes the Loading callout during that wait, the old result still pops up afterwards. A task that has already been replaced can also still deliver. Failures are ignored: the callback's error goes unused and the result is handed on as it is. Only the newest identify the user still wants should reach the screen. A failed identify should fall back to the plain callout for the tapped point, as when identify is not allowed.

Today `onSingleTap` has two outcomes when a callout is not already open. It either starts an identify or shows the plain callout with `showCallout(mapPoint)`. When it starts an identify, it publishes a Loading `GGCalloutInfo` and recentres the map. It cancels the previous `task` if there is one and starts a new `GGIdentifyTask`. That task's callback is `(throwable, result) -> didReturnResults(mapPoint, result, t)`. `didReturnResults` works out `750L - (System.currentTimeMillis() - startedAt)`. It either calls `activity.callout.showCallout(mapPoint, result)` at once or posts that call through `ThreadUtil.postOnMainThreadDelayed` for the remaining time.

The weak spot is that nothing ties a result to whether it is still wanted. Take a tap whose results arrive after 300 ms. `time` is 450, so a runnable is posted to run at roughly 750 ms after the tap. Suppose the user taps again at 400 ms. `getCalloutInfo()` is still the Loading info, so that tap only calls `removeCallout()`. At 750 ms the posted runnable still runs `showCallout(mapPoint, result)`, and the callout the user just closed comes back. Cancelling `task` does not help here, because the task has already finished. And in the close branch the task is not cancelled at all, so a slow identify that finishes after the close also reopens the callout.

The second gap is the error path. The lambda receives `throwable` and drops it. Whatever `result` holds on failure, probably null, goes straight to `showCallout(mapPoint, result)`. Whether the callout copes with a null result is something I would still have to check. Either way the user gets no sensible fallback. The module already knows a reasonable thing to show when no identify result is available: the `showCallout(mapPoint)` used when identify is not allowed. A failed identify should end up in the same place.

I want a single notion of "the identify request that may still be shown". A volatile int `currentRequest` does that. A new `cancelPendingIdentify()` raises it and cancels and clears `task`. Every point in `onSingleTap` that gives up on a pending identify calls it: closing the callout, starting a new identify, and showing the plain callout for a refused identify. A new identify calls `cancelPendingIdentify()` and then takes the fresh value as its own `request`. The callback captures that number, and every way a result reaches the screen compares it with `currentRequest`.

The code suggests another approach. I could compare `GeoGuide.getInstance().getCalloutInfo()` with the `calloutInfo` object created for the request. That depends on `removeCallout` and `showCallout` clearing or replacing the shared info. That is probably so, but it is outside this module. It would also tie my check to identity of an object that other screens may set. A counter owned by this module only changes where I change it, so I prefer it. Removing the delayed runnable from the handler would also work. But `ThreadUtil` is only used here to post, and I do not want to rely on a removal method I have not seen. So I check the request number inside the runnable instead.

The delay logic must now serve two kinds of display: the result callout and the failure fallback. So I move it into a private `showWhenDue(request, startedAt, show)`. It returns at once if the request is already stale. It computes `time` exactly as before and runs `show` directly when `time <= 0`. Otherwise it posts a runnable that checks `request == currentRequest` again before running `show`. This second check is the one that fixes the 450 ms example. The close tap raises `currentRequest` from n to n+1, and when the post fires, n is no longer equal to it, so nothing appears.

`didReturnResults` is package-private, so another class in the package may call it. I keep the three-argument form with the same meaning, "show this as the latest result". It now delegates to a new four-argument form, passing `currentRequest`. The four-argument form carries the real logic: it wraps `showCallout(mapPoint, result)` in a runnable and hands it to `showWhenDue`. The existing javadoc about the 750 ms rule moves onto it, with one sentence added about stale requests. Its examples still hold: 300 ms gives 450 and a delayed post, and 900 ms gives -150 and an immediate callout.

The task callback now goes to a new `onIdentifyFinished(request, mapPoint, throwable, result, startedAt)`. A stale request is dropped silently, because a cancelled or replaced task is normal and not worth logging. If `throwable` is non-null or `result` is null, it logs through the same `Log.e("DSCC", ...)` call the file already uses. Then it shows `showCallout(mapPoint)` through `showWhenDue`, so the Loading callout still gets its minimum time on screen. Otherwise it calls the four-argument `didReturnResults`. Treating a null result as a failure is deliberate. Passing null on to `showCallout(mapPoint, result)` is exactly what I want to stop.

Threading needs some care. `currentRequest` is only written from `onSingleTap`, which runs on the UI thread, so a plain `++` on a volatile int is enough. There is no second writer to race with. The task callback may run on another thread, probably the main one given that `didReturnResults` already calls `showCallout` directly. The volatile read still gives it the latest number either way. The delayed runnable runs on the main thread, where the writes happen, so its check is exact.

One edge case is the close branch during a run that has not finished. `cancelPendingIdentify()` cancels the task and raises the number. If the cancelled task still calls back, its `request` is stale and nothing happens. Another is a quick second identify after a close. The first identify's number is already stale, the second gets the newest one, and only the second can show. A third is the refused-identify branch. A result from an earlier identify would otherwise be able to replace the plain callout later, so that branch also calls `cancelPendingIdentify()` before `showCallout(mapPoint)`.

As a worked comparison, take identify request 5 that fails after 200 ms with a non-null `throwable`. Under the present lines, `didReturnResults(mapPoint, result, t)` runs with whatever `result` the task hands over. After 550 ms it calls `showCallout(mapPoint, result)`. Under the new lines, `onIdentifyFinished` sees request 5 equal to `currentRequest` and logs the failure. It posts the plain `showCallout(mapPoint)` for 550 ms later. If the user closes the callout at 300 ms, `currentRequest` becomes 6, and the post at 750 ms shows nothing.

The comments must stay true. The header currently says the callback goes through `didReturnResults` and that a new tap cancels the previous task. It should now say that the callback goes through `onIdentifyFinished`, and that closing the callout or starting another identify makes older requests stale. It should also say that failures fall back to the plain callout. The javadoc on `task` should mention that closing the callout also cancels it. The comment before `final long t` and the one before `task.execute()` name `didReturnResults` as the receiver, so they change to `onIdentifyFinished`.

What stays the same: the level, map type and resolution condition, `BUILDING_LAYER_RESOLUTION_THRESHOLD_ANDROID`, the identify parameters, the recentring call and the 750 ms minimum. `identify.onSingleTap(mapPoint)` from `MapActivity` keeps its signature and its behaviour for the ordinary single-tap case.

A test should pin down the stale path. Start an identify, deliver a result at 300 ms, close the callout at 400 ms, and assert that `showCallout(mapPoint, result)` is never called. A second case should deliver a callback for a replaced request and expect no callout. A third should deliver a throwable and expect `showCallout(mapPoint)` after the remaining delay. A fourth should check that a result arriving after 750 ms for the current request is still shown at once.

@@ -2,9 +2,12 @@
  * Handles a single map tap outside measurement. If a callout is already open, the tap only closes
  * it. Otherwise the zoom level, map type and resolution decide whether to run an identify query.
  * When it runs, a Loading callout info is stored in the shared GeoGuide instance, the map is
- * recentred and a GGIdentifyTask is started. The task's callback goes through didReturnResults,
- * which shows the result callout no sooner than 750 ms after the tap. Only the latest task is
- * kept, and a new tap cancels the previous one.
+ * recentred and a GGIdentifyTask is started. The task's callback goes through onIdentifyFinished,
+ * which shows the result callout no sooner than 750 ms after the tap. Each identify gets a request
+ * number; closing the callout, starting another identify or showing the plain callout makes older
+ * requests stale, and their results, including ones already waiting out the 750 ms delay, are
+ * dropped. A failed identify shows the plain callout for the point, as when identify is not
+ * allowed.
  */
 package mo.gov.dscc.screens.map;
 
@@ -25,32 +28,99 @@
      */
     public static final double BUILDING_LAYER_RESOLUTION_THRESHOLD_ANDROID = 0.736;
     /**
-     * Most recent identify task, kept so that the next identifying tap can cancel it before
-     * starting another.
+     * Most recent identify task, kept so that the next identifying tap, or a tap that closes the
+     * callout, can cancel it.
      */
     GGIdentifyTask task;
     private MapActivity activity;
+    /**
+     * Number of the identify request whose result may still be shown. It is raised whenever a
+     * pending identify is abandoned, so results and delayed callouts carrying an older number are
+     * ignored. Only written from onSingleTap on the main thread; volatile because task callbacks
+     * read it.
+     */
+    private volatile int currentRequest;
 
     GGIdentifyModule(MapActivity _activity) {
         activity = _activity;
+    }
+
+    /**
+     * Shows result as the result of the latest identify request. Kept for callers that have no
+     * request number; see the four-argument form for the timing rules.
+     */
+    void didReturnResults(final Point mapPoint, final GGIdentifyResult result, final long startedAt) {
+        didReturnResults(currentRequest, mapPoint, result, startedAt);
     }
 
     /**
      * Holds the result callout until at least 750 ms have passed since startedAt, so the Loading
      * callout stays visible that long. Example: results arriving after 300 ms give time = 450, so
      * the callout is posted 450 ms later on the main thread. Results after 900 ms give -150, so
-     * the callout is shown at once.
-     */
-    void didReturnResults(final Point mapPoint, final GGIdentifyResult result, final long startedAt) {
+     * the callout is shown at once. If request is no longer current when the results arrive or
+     * when the delay ends, nothing is shown.
+     */
+    void didReturnResults(final int request, final Point mapPoint, final GGIdentifyResult result, final long startedAt) {
+        showWhenDue(request, startedAt, new Runnable() {
+            @Override
+            public void run() {
+                activity.callout.showCallout(mapPoint, result);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the identify task for request. Stale requests are dropped. A failure
+     * or a missing result falls back to the plain callout for the point, still respecting the
+     * 750 ms minimum.
+     */
+    void onIdentifyFinished(final int request, final Point mapPoint, Throwable throwable, GGIdentifyResult result, long startedAt) {
+        if (request != currentRequest) {
+            return;
+        }
+
+        if (throwable != null || result == null) {
+            Log.e("DSCC", "Identify failed: " + (throwable != null ? throwable.getMessage() : "no result"));
+            showWhenDue(request, startedAt, new Runnable() {
+                @Override
+                public void run() {
+                    activity.callout.showCallout(mapPoint);
+                }
+            });
+            return;
+        }
+
+        didReturnResults(request, mapPoint, result, startedAt);
+    }
+
+    /**
+     * Abandons the pending identify, if any: its task is cancelled and any result it delivers, or
+     * has already scheduled, is ignored.
+     */
+    void cancelPendingIdentify() {
+        currentRequest++;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    private void showWhenDue(final int request, long startedAt, final Runnable show) {
+        if (request != currentRequest) {
+            return;
+        }
+
         long time = 750L - (System.currentTimeMillis() - startedAt);
 
         if (time <= 0) {
-            activity.callout.showCallout(mapPoint, result);
+            show.run();
         } else {
             ThreadUtil.postOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.callout.showCallout(mapPoint, result);
+                    if (request == currentRequest) {
+                        show.run();
+                    }
                 }
             }, time);
         }
@@ -65,6 +135,8 @@
         double scale = activity.mapView.getResolution();
 
         if (GeoGuide.getInstance().getCalloutInfo() != null) {
+            // Closing the callout also abandons an identify that is still loading.
+            cancelPendingIdentify();
             activity.callout.removeCallout();
         } else {
             boolean identify = false;
@@ -87,7 +159,7 @@
                 activity.callout.refresh();
                 activity.mapView.centerAt(mapPoint, 0, -150, 0, 20, true);
 
-                // Start time handed to didReturnResults to work out the minimum display delay.
+                // Start time handed to onIdentifyFinished to work out the minimum display delay.
                 final long t = System.currentTimeMillis();
 
                 GGIdentifyTask.IdentifyParameters params = new GGIdentifyTask.IdentifyParameters();
@@ -114,21 +186,22 @@
                 // set the extent of the map
                 params.setMapExtent(activity.mapView.getMapEnvelope());
 
-                // cancel any identify task still running
-                if (task != null) {
-                    task.cancel(true);
-                }
-
-                // The callback forwards the tapped point, the result and the start time to
-                // didReturnResults.
-                task = new GGIdentifyTask(params, (throwable, result) -> didReturnResults(mapPoint, result, t));
-
-                // results are delivered to didReturnResults()
+                // cancel any identify task still running and make its results stale
+                cancelPendingIdentify();
+                final int request = currentRequest;
+
+                // The callback forwards the request number, the tapped point, the outcome and the
+                // start time to onIdentifyFinished.
+                task = new GGIdentifyTask(params, (throwable, result) -> onIdentifyFinished(request, mapPoint, throwable, result, t));
+
+                // results are delivered to onIdentifyFinished()
                 task.execute();
 
             } else {
                 // When identify is not allowed, a callout is still shown for the point, but
-                // without an identify result.
+                // without an identify result. A late result of an earlier identify must not
+                // replace it.
+                cancelPendingIdentify();
                 activity.callout.showCallout(mapPoint);
             }
         }
